The automatic update check offers a newer version every time it runs. A user who has just declined version 13 gets the same dialog again at the next automatic check, with no way to put it off, and learns to dismiss it unread.

Once a version has been offered and not accepted, automatic checks should stay quiet about it for a day, whichever kind of check made the offer. A different newer version must still be offered at once. A manual check must always offer what it finds. If the user accepts but the update never gets installed, the next automatic check should offer it again.

The decision to show the update dialog sits in onSuccess and depends on three things: the response status is RIGHT, the list has an entry, and the first entry's version code is greater than the installed one. The isAuto flag plays no part in that branch. Within onSuccess it only matters in the branch after it, where a manual check shows the up-to-date toast and an automatic one says nothing. So an automatic check that finds a newer version always puts up the dialog, no matter how recently the user turned the same one away.

That matters because of who calls it. The main screen runs getUpdate(true), and the about page runs getUpdate(false). The first is something the app does by itself, probably each time the main screen is created, and the second is a person asking. Treating them alike when a newer version exists means the unasked check interrupts as often as it runs.

The cause is simply that nothing remembers an offer. The dialog is built, shown and forgotten, and the next check starts from the server answer and the installed version code alone. To stay quiet for a while, the activity has to know which version it last offered and when, and that has to outlive the process, since the usual case is closing the app and opening it again. A field would not survive that. A small private SharedPreferences file does, and it needs nothing beyond the platform.

I want to store the version as well as the time. With the time alone, a user who declines version 13 in the morning would hear nothing of version 14 published at noon until the next day, and a quick follow-up release is often the one worth installing. With both stored, the quiet period applies only when the stored version equals the one now on offer. I keep the version as text made with String.valueOf, because equality is all I need from it and the text form does that job without any ordering.

Take installed 12 and server 13, with the user declining at 09:00 and starting the app again at 09:30. Under the present lines 13 is greater than 12, so the dialog appears a second time. Under the new lines the stored version is 13 and 1,800,000 milliseconds have passed, which is below the 86,400,000 of a day, so isOfferSnoozed returns true and the automatic check does nothing. At 09:00 the next day the elapsed time equals the interval, the strict comparison fails, and the dialog is offered again.

Now let the server move to 14 at 09:30 instead. The stored text is 13, the equality test fails, and isOfferSnoozed returns false before it looks at the clock. The dialog for 14 appears at once, and showing it replaces the stored version and time, so the day starts over for 14. If the same user opens the about page and checks by hand, isAuto is false and the stored record is never consulted, so the dialog appears whatever was declined earlier.

The quiet case has to sit inside the newer-version branch and not in its condition. Adding it to the condition would happen to work, because a snoozed automatic check would fall through to the else branch, which only speaks on a manual check. It would read wrongly, though: that branch means there is nothing newer, and a snoozed version is newer. Nesting the test keeps the two meanings apart and leaves the up-to-date toast exactly where it is.

When to write the record is the main choice. The most precise moment would be the press of a negative button, but the code here only ever sets a positive text and a positive click on MessageDialog, and whether it reports a refusal or a dismissal with the back key still has to be checked. Recording right after showDialog covers every way of closing the dialog without accepting, including those that produce no callback. The cost is that an offer lost because the screen is torn down while the dialog is up also counts as made. I accept that, since it lasts at most a day and a manual check ignores it.

Accepting needs the opposite treatment. Pressing 更新 says the user wants the version, and the download or the installation after it can still come to nothing. If the record stayed, the automatic check would keep quiet for a day about an update the user had agreed to. So the positive click first forgets the offer and then starts downloadApk. If the version does get installed, the comparison with the installed code stops offering it and no record is needed. If it does not, the next automatic check offers it as it does today.

An offer made by a manual check is recorded too. Someone who opens the dialog from the about page and closes it has seen the version just as surely as someone interrupted on the main screen, and being asked again minutes later is the same annoyance. Doing the recording inside the method that shows the dialog gives this without a second rule, and it means no path can show an offer and forget to note it.

The device clock can be changed, so the elapsed time may come out negative. Without a lower bound, a clock set a year ahead during the offer and then corrected would silence that version for a year. I treat a negative elapsed time as not snoozed, which errs towards showing the dialog once more. A missing record needs no special care: the stored version reads as null, which is never equal to the version text, so a first run offers as it does now.

Building the dialog inside onSuccess already nests one listener in another, and adding the bookkeeping there would make it hard to follow. I move it to its own method, showUpdateOffer, which takes the UpdateAction and the UpdateInfo. The title, message and button text stay as they are, and so does the rule that the download begins only on the positive button. The same UpdateAction still reaches downloadApk.

Nothing changes for callers in signature: getUpdate keeps its one boolean, and what they notice is only the silence of a repeated automatic check. The comments do need attention. The example with installed 12 and server 13 says the dialog is shown, which stops being true for every automatic check, and the description of isAuto covers only the case without a new version. Both have to state the quiet period, and the summary at the top should mention it too.

A test should pin down the boundaries: the same version on an automatic check just under a day after the offer stays quiet, and at exactly a day it is offered. It should also show that a different newer version is offered immediately, that a manual check always offers, that pressing the positive button leaves no record behind, and that a stored time in the future does not silence anything. A last case should confirm that with installed 12 and server 12 a manual check still shows the up-to-date toast and an automatic one stays silent.

@@ -2,10 +2,13 @@
  * Base activity for the chat screens: a back handler, an update check and routing of permission
  * results. getUpdate asks the server for version info and, if the first entry is newer than the
  * installed version code, offers an update dialog; accepting it starts downloadApk, which shows
- * progress and installs on success. Permission results go to PermissionUtil.
+ * progress and installs on success. Automatic checks stay quiet for a day about a version that was
+ * offered and not accepted; a manual check always offers it. Permission results go to
+ * PermissionUtil.
  */
 package com.renvarel.piaoshu.chatmain.activity;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +31,16 @@
  */
 public class BaseActivity extends FragmentActivity {
 
+	// The last update offer is kept in its own preferences file: which version, and when.
+	private static final String OFFER_PREFERENCES = "update_offer";
+	private static final String KEY_OFFERED_VERSION = "offered_version";
+	private static final String KEY_OFFERED_TIME = "offered_time";
+
+	/**
+	 * 同一版本自动提示的最小间隔：一天（毫秒）
+	 */
+	private static final long OFFER_INTERVAL = 24L * 60 * 60 * 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +56,8 @@
 	}
 
 	/**
-	 * 检查更新，isAuto为true时没有新版本不提示
+	 * 检查更新，isAuto为true时没有新版本不提示，
+	 * 一天内已提示过但未接受的版本也不再提示；isAuto为false时总是提示
 	 */
 	public void getUpdate(final boolean isAuto) {
 		// The same UpdateAction is used for the check and for the later download and install.
@@ -52,24 +66,15 @@
 
 			@Override
 			public void onSuccess(CommonResponse<ArrayList<UpdateInfo>> data) {
-				// Only the first list entry is compared. Example: installed 12, server 13 shows
-				// the dialog; server 12 shows the up-to-date toast only on a manual check.
+				// Only the first list entry is compared. Example: installed 12, server 13 is
+				// offered, unless an automatic check finds that 13 was already offered within the
+				// last day; server 12 shows the up-to-date toast only on a manual check.
 				if ("RIGHT".equals(data.getStatus()) && data.getList() != null && !data.getList().isEmpty()
 						&& data.getList().get(0).getVersion_code() > getVersionCode()) {
-					final UpdateInfo info = data.getList().get(0);
-					MessageDialog dialog = new MessageDialog(BaseActivity.this);
-					dialog.setDialogTitle("发现新版本 " + info.getVersion_name());
-					dialog.setDialogMessage(info.getUpdate_content());
-					dialog.setPosText("更新");
-					dialog.setDialogPosClick(new MessageDialog.onDialogBtnPosClick() {
-
-						@Override
-						public void onClick() {
-							// The download starts only when the positive button is pressed.
-							downloadApk(updateAction, info);
-						}
-					});
-					dialog.showDialog();
+					UpdateInfo info = data.getList().get(0);
+					if (!isAuto || !isOfferSnoozed(String.valueOf(info.getVersion_code()))) {
+						showUpdateOffer(updateAction, info);
+					}
 				} else if (!isAuto) {
 					ToastUtil.showShort(BaseActivity.this, "当前已是最新版本");
 				}
@@ -83,6 +88,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 提示新版本并记录本次提示，点击更新后开始下载
+	 */
+	private void showUpdateOffer(final UpdateAction updateAction, final UpdateInfo info) {
+		MessageDialog dialog = new MessageDialog(this);
+		dialog.setDialogTitle("发现新版本 " + info.getVersion_name());
+		dialog.setDialogMessage(info.getUpdate_content());
+		dialog.setPosText("更新");
+		dialog.setDialogPosClick(new MessageDialog.onDialogBtnPosClick() {
+
+			@Override
+			public void onClick() {
+				// The download starts only when the positive button is pressed. An accepted offer
+				// is forgotten, so the next automatic check repeats it if nothing was installed.
+				forgetOffer();
+				downloadApk(updateAction, info);
+			}
+		});
+		dialog.showDialog();
+		// Recorded on showing, so every way of closing the dialog without accepting counts.
+		rememberOffer(String.valueOf(info.getVersion_code()));
 	}
 
 	private void downloadApk(final UpdateAction updateAction, final UpdateInfo info) {
@@ -128,6 +156,30 @@
 	}
 
 	/**
+	 * Returns true if this same version was offered less than a day ago and not accepted.
+	 */
+	private boolean isOfferSnoozed(String version) {
+		SharedPreferences preferences = getSharedPreferences(OFFER_PREFERENCES, MODE_PRIVATE);
+		if (!version.equals(preferences.getString(KEY_OFFERED_VERSION, null))) {
+			return false;
+		}
+		// A negative value means the clock was set back; the version is then offered again.
+		long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_OFFERED_TIME, 0);
+		return elapsed >= 0 && elapsed < OFFER_INTERVAL;
+	}
+
+	private void rememberOffer(String version) {
+		getSharedPreferences(OFFER_PREFERENCES, MODE_PRIVATE).edit()
+				.putString(KEY_OFFERED_VERSION, version)
+				.putLong(KEY_OFFERED_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void forgetOffer() {
+		getSharedPreferences(OFFER_PREFERENCES, MODE_PRIVATE).edit().clear().apply();
+	}
+
+	/**
 	 * Returns 0 if the package lookup fails, so any server version code above 0 counts as newer.
 	 */
 	private int getVersionCode() {
